The language list in settings names each entry in its own language, but a value that carries a region, such as "pt_BR", comes out as a raw code rather than a readable name. Regional variants should be shown with their language and country.

populateLocales builds each entry with new Locale(values[i].toString()) and then asks that locale for its display name in its own language. The one-argument constructor takes the whole string as the language. A value like "pt_BR" therefore becomes a locale whose language is the odd code "pt_br", with no country. getDisplayName has no name for such a language, so it most likely just returns the code. The rest of the class already expects regional values. LocaleProvider stores the chosen value and, after SettingsUtil.getLocaleTag, turns '_' into '-' to build a language tag. The stored values probably use the underscore form, and only the naming side does not understand it.

I want a small private helper that splits a list value on '_' into at most three parts and passes them to the matching Locale constructor for language, language and country, or language, country and variant. populateLocales calls it instead of the one-argument constructor. I prefer this to Locale.forLanguageTag because that method expects '-' separators and would silently drop an underscore value. Rewriting the stored values to tags is not an option either, because saved preferences and LocaleProvider depend on the current form. I put the helper at the end of the class so the naming loop stays short.

An empty value splits into a single empty part, so it becomes new Locale("") and still falls to the R.string.locale_system branch, which now checks the converted String with isEmpty. Plain language values such as "de" take the one-part branch and behave exactly as before. The limit of three in split keeps any extra underscores inside the variant. A test should check that "de" still reads "Deutsch", that "pt_BR" gives a name that includes the country, and that the empty value still shows the system string.

For example, "pt_BR" today produces an entry that is just the code. With the helper it gives new Locale("pt", "BR"), whose own display name is "português (Brasil)". "fr" stays "français" in both cases.

@@ -27,8 +27,9 @@
         CharSequence[] values = pref.getEntryValues();
         CharSequence[] entries = new CharSequence[values.length];
         for (int i = 0; i < values.length; i++) {
-            Locale locale = new Locale(values[i].toString());
-            entries[i] = values[i].length() == 0 ? pref.getContext().getString(R.string.locale_system)
+            String value = values[i].toString();
+            Locale locale = toLocale(value);
+            entries[i] = value.isEmpty() ? pref.getContext().getString(R.string.locale_system)
                     : locale.getDisplayName(locale);
         }
         pref.setEntries(entries);
@@ -87,4 +88,17 @@
             return true;
         }
     }
+
+    /** Turns a list value such as "pt" or "pt_BR" into its locale, keeping region and variant. */
+    private static Locale toLocale(String value) {
+        String[] parts = value.split("_", 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
 }
